The desktop pool table model can report which pools are checked, but nothing can ever check one: no cell is editable, and values set on a cell are ignored. The bookkeeping behind it is also unreliable, since checks are tied to row positions that go stale when rows are removed or reloaded. Let a table opt in to a check box column after the existing ones, and let code check one row or all rows. A check must follow its pool through removals and reloads. Tables that do not opt in must look and behave as they do today.

The model has a whole family of readers for checked pools: getPoolsSelected, getPoolsChecked, hasPoolChecked and isChecked. All of them read _rowsSelected, a private HashSet<Integer> that starts empty and that nothing ever puts an index into. setValueAt only passes to super, which does nothing in AbstractTableModel, and isCellEditable always returns false. So the readers always answer "nothing checked", and a screen that wants a user to tick several pools has no way to do it.

Simply adding a way to put indexes into that set is not enough, because the upkeep is wrong. refreshAfterRowDeleted does anything only when the deleted row is itself checked, so deleting an unchecked row above a checked one shifts nothing. When it does run, it decrements value, which is a local Integer; the set keeps the old number. The collection form of removePools adds another problem: it gathers every index before removing anything and then processes them in the order given, so even a working shift would be applied to numbers that no longer line up.

A concrete case shows it. Take rows A, B, C, D and suppose the set holds 1 and 3, meaning B and D are checked. Deleting row 1 removes 1 from the set, visits 3, lowers the local copy to 2 and leaves 3 in place. The table now has three rows, so index 3 has no row: getPoolsSelected skips it and returns nothing, getPoolsChecked returns a list holding a null, and isChecked("D") fails with a NullPointerException on pool.getDisplayName(). If unchecked row 0 is deleted instead, the set stays at 1 and 3, and index 1 now means C, which the user never ticked.

Reloading is just as bad. setData clears and refills the rows without looking at the set, and init empties the rows while leaving the set alone. After a refresh in which the pools arrive in another order, the same indexes would point at different pools. Since a list of checked pools is a natural input to an action such as deleting them, pointing at the wrong pool is the outcome I most want to rule out.

I could repair the index arithmetic: rebuild the set on each removal, process deletions from the highest index down, and remap on reload. That makes every path that changes rows responsible for arithmetic, and the reload path still needs some notion of pool identity to remap by. Keeping the pool's id is simpler. With ids in the set, positions can move freely, and the only duty left is to forget ids that no row carries any more.

I prefer the id over the DesktopPool object itself. A reload probably brings fresh objects for the same pools, and whether two of those are equal depends on how that class defines equality. The id is what the table already shows as the pool's identifier in its first column. I type the set as HashSet<Object> because only equality matters here and nothing needs to depend on the id's declared type.

With that, one helper, dropChecksWithoutRow, collects the ids of the current rows and keeps only those in the set. Both removePools overloads and setData call it once the rows are final and before the table event fires, so a listener that asks for the checked pools during the event gets a consistent answer. init clears the set outright, since it leaves no rows. In the example above, the set holds the ids of B and D; deleting B leaves D's id, and getPoolsSelected returns D. Deleting A instead leaves both B and D checked. A reload in the order D, C, B keeps D and B checked and returns them in that order.

The check box column has to be opt-in. Other code probably sets widths or renderers by column, and a sixth column appearing unasked would change existing screens. So a constructor argument turns it on, and an explicit no-argument constructor keeps today's construction working with it off. I put the column after the existing ones, at index 5, so indexes 0 to 4 keep their meaning in getValueAt. Its header is blank, which avoids needing a new entry in the resource bundle.

For that column getColumnClass answers Boolean directly instead of asking row 0, because an empty table would otherwise report String and Swing would choose the wrong renderer and editor. getValueAt likewise answers before the empty-string fallback is reached: a null row yields FALSE there, since Swing's Boolean renderer casts the value and would fail on a string. With the column off, isCheckColumn is false for every index, so all these methods fall through to exactly what they do now; index 5 on such a model still gives an empty string.

Code also needs to check rows without going through a cell editor, for example behind a "select all" button. setRowChecked, setAllChecked and isRowChecked cover that, and they work whether or not the column is shown. Row numbers are model rows, as in the rest of the class, so a caller with a sorted JTable has to convert view indexes first. setRowChecked stays quiet when nothing changes, and setAllChecked fires a single update over all rows and none when the table is empty.

Some rows cannot sensibly be checked. addNewPool accepts a null config and still appends it, and a pool with no id has nothing to remember it by. isCheckable treats both the same way: the cell is not editable, setRowChecked ignores the row and setAllChecked passes over it. If two rows share an id, they share a check, and setRowChecked reports an update for every row carrying that id so that neither is left with a stale box on screen.

The readers become simpler. getPoolsSelected walks the rows and collects the checked ones, which gives row order instead of hash order. getPoolsChecked differs from it today only in keeping nulls for indexes without a row, and that situation no longer exists, so it can return the same result. isChecked still matches on display name and stops at the first hit, but it now goes over pools that are never null. Iterator has no remaining use, so its import goes too, and the class comment has to stop calling the table purely read-only and describing checked indexes.

For existing callers, the signatures of both removePools overloads and of all the readers stay as they are. The worker that deletes pools hands its list to removePools, and that call compiles and removes rows as before. A model built without the argument and never told to check anything still has five columns, no editable cell and empty answers from every reader.

A test should pin the default model first: five columns, isCellEditable false everywhere, setValueAt without effect. For the opted-in model it should cover the Boolean class on an empty table, ticking and unticking through setValueAt, and a null row yielding FALSE and not being editable. Then it should check B and D among A to D and assert the checked pools after deleting a checked row, after deleting an unchecked row above them, after a reordered setData, after a setData that lacks one of them, and after init. Deleting through the collection overload deserves the same assertions, because that path had its own ordering fault.

@@ -1,8 +1,9 @@
 /*
- * Backs a read-only Swing table listing desktop pools with id, display name, mode, state and
- * desktop count. Rows live in a Vector changed by setData, init, addNewPool, updatePool,
- * updatePools and removePools, each firing the matching table event. A set of checked row indexes,
- * read by the selection getters, is pruned through refreshAfterRowDeleted when rows are removed.
+ * Backs a Swing table listing desktop pools with id, display name, mode, state and desktop count,
+ * all read-only, plus an optional check box column at the end. Rows live in a Vector changed by
+ * setData, init, addNewPool, updatePool, updatePools and removePools, each firing the matching
+ * table event. Checks are held by pool id, so they follow their pools when rows move, and are
+ * forgotten through dropChecksWithoutRow when rows are removed or replaced.
  */
 package com.solverex.client.dms.desktop.pool.tables;
 
@@ -17,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,8 +25,21 @@
 public class DesktopPoolTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 7382050224757343032L;
 	
+	public DesktopPoolTableModel() {
+		this(false);
+	}
+
+	/**
+	 * With hasCheckColumn set, an editable check box column follows the pool columns, whose
+	 * indexes stay the same either way.
+	 */
+	public DesktopPoolTableModel(boolean hasCheckColumn) {
+		_hasCheckColumn = hasCheckColumn;
+	}
+	
 	public void init(){
 		_data.clear();
+		_checkedPoolIds.clear();
 		fireTableDataChanged();
 	}
 
@@ -38,13 +51,15 @@
 
 		_data.clear();
 		_data.addAll(data);
+		// Pools that are still listed after the reload keep their check, wherever they are now.
+		dropChecksWithoutRow();
 
 		fireTableDataChanged();
 	}
 	
 	@Override
 	public int getColumnCount() {
-		return _COLUMN_NAMES.length;
+		return _hasCheckColumn ? _COLUMN_NAMES.length + 1 : _COLUMN_NAMES.length;
 	}
 	
 	@Override
@@ -54,8 +69,12 @@
 	
 	@Override
     public Class<?> getColumnClass(int c) {
-    	// The class comes from row 0's value, so with no rows every column reports String, the
-    	// type of the empty-string fallback.
+    	// The check column is always Boolean, so that Swing shows a check box for it.
+    	if(isCheckColumn(c))
+    		return Boolean.class;
+
+    	// The class comes from row 0's value, so with no rows every other column reports String,
+    	// the type of the empty-string fallback.
     	return getValueAt(0, c).getClass();
    	}
 
@@ -65,16 +84,29 @@
     
 	@Override
     public String getColumnName(int columnIndex){
+    	// The check column has a blank header.
+    	if(isCheckColumn(columnIndex))
+    		return "";
+
     	return _COLUMN_NAMES[columnIndex];
     }
 	
 	@Override
 	public void setValueAt(Object aValue,int rowIndex,int columnIndex){
+		if(isCheckColumn(columnIndex)) {
+			setRowChecked(rowIndex, Boolean.TRUE.equals(aValue));
+			return;
+		}
+
 		super.setValueAt(aValue, rowIndex, columnIndex);
 	}
 	
 	@Override
 	public Object getValueAt(int rowIndex,int columnIndex){
+		// Answered before the empty-string fallback, which a check box cannot show.
+		if(isCheckColumn(columnIndex))
+			return Boolean.valueOf(isRowChecked(rowIndex));
+
 		DesktopPool desktopPool = null;
 		if(rowIndex<_data.size())
 			desktopPool = _data.get(rowIndex);
@@ -101,7 +133,7 @@
 	
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex){
-		return false;
+		return isCheckColumn(columnIndex) && isCheckable(getPoolByRowIndex(rowIndex));
 	}
 	
 	public void addNewPool(DesktopPool config){
@@ -181,46 +213,83 @@
 		for (int i = sorted.length - 1; i >= 0; i--) {
 			int row = sorted[i];
 			_data.remove(row);
-			refreshAfterRowDeleted(row);
-		}
+		}
+		dropChecksWithoutRow();
 
 		fireTableDataChanged();
 	}
 	
 	public void removePools(Collection<DesktopPool> pools) { 		   
-		//You should remember rowIndice and count it before row be removed
-		ArrayList<Integer> rowIndicsDeleted = new ArrayList<Integer>();
-		
-		for (DesktopPool pool: pools) {
-			// Indexes are looked up before removal, while they still match the current rows; a
-			// pool not in the table gives -1.
-			int row = _data.indexOf(pool);
-			rowIndicsDeleted.add(Integer.valueOf(row));
-		}
-		
-		// refresh check box
-		for (int row : rowIndicsDeleted) {
-			refreshAfterRowDeleted(row);
-		}
-		
 		// removeAll drops every row equal to any given pool, including repeated ones.
 		_data.removeAll(pools);
+		dropChecksWithoutRow();
 
 		fireTableDataChanged();
 	}
 	
-	private void refreshAfterRowDeleted(int rowDeleted) {
-		// refresh check box
-		if(_rowsSelected.contains(rowDeleted)){			
-			_rowsSelected.remove(rowDeleted);
-			Iterator<Integer> it = _rowsSelected.iterator();
-			while(it.hasNext()){
-				Integer value = it.next();
-				if(value > rowDeleted){
-					value--;
-				}
+	/**
+	 * Forgets the check of every pool id that no current row carries. Called after rows are
+	 * removed or replaced and before the table event is fired.
+	 */
+	private void dropChecksWithoutRow() {
+		HashSet<Object> ids = new HashSet<Object>();
+		for (DesktopPool pool : _data) {
+			if(pool != null)
+				ids.add(pool.getId());
+		}
+		_checkedPoolIds.retainAll(ids);
+	}
+	
+	private boolean isCheckColumn(int columnIndex) {
+		return _hasCheckColumn && columnIndex == _COLUMN_NAMES.length;
+	}
+	
+	private boolean isCheckable(DesktopPool pool) {
+		// A check is remembered by id, so a null row or a pool without an id cannot have one.
+		return pool != null && pool.getId() != null;
+	}
+	
+	public boolean isRowChecked(int rowIndex) {
+		DesktopPool pool = getPoolByRowIndex(rowIndex);
+		return isCheckable(pool) && _checkedPoolIds.contains(pool.getId());
+	}
+	
+	/**
+	 * Checks or unchecks the pool in the given model row. Works with or without the check column;
+	 * a row that cannot be checked is ignored, and no event is fired when nothing changes.
+	 */
+	public void setRowChecked(int rowIndex, boolean checked) {
+		DesktopPool pool = getPoolByRowIndex(rowIndex);
+		if(!isCheckable(pool))
+			return;
+
+		Object id = pool.getId();
+		boolean changed = checked ? _checkedPoolIds.add(id) : _checkedPoolIds.remove(id);
+		if(!changed)
+			return;
+
+		// Rows sharing an id share the check, so each of them is reported.
+		for (int i = 0; i < _data.size(); i++) {
+			DesktopPool other = _data.elementAt(i);
+			if(other != null && id.equals(other.getId()))
+				fireTableRowsUpdated(i, i);
+		}
+	}
+	
+	/**
+	 * Checks or unchecks every row, with one event for the whole table.
+	 */
+	public void setAllChecked(boolean checked) {
+		_checkedPoolIds.clear();
+		if(checked) {
+			for (DesktopPool pool : _data) {
+				if(isCheckable(pool))
+					_checkedPoolIds.add(pool.getId());
 			}
 		}
+
+		if(!_data.isEmpty())
+			fireTableRowsUpdated(0, _data.size() - 1);
 	}
 	
 	public DesktopPool getPoolByRowIndex(int rowIndex){
@@ -248,15 +317,10 @@
 	
 	public Collection<DesktopPool> getPoolsSelected(){
 		ArrayList<DesktopPool> ports = new ArrayList<DesktopPool>();
-		DesktopPool config;
-		// HashSet order is not row order, and indexes that no longer map to a row are skipped.
-		Iterator<Integer> it = _rowsSelected.iterator();
-		while(it.hasNext()){
-			Integer row = it.next();
-			config = getPoolByRowIndex(row);
-			if(config != null){
-				ports.add(config);
-			}
+		// The rows are walked from the top, so the pools come back in row order.
+		for (int i = 0; i < _data.size(); i++) {
+			if(isRowChecked(i))
+				ports.add(_data.elementAt(i));
 		}
 		
 		return ports;
@@ -264,17 +328,13 @@
 	
 	public boolean hasPoolChecked()
 	{
-		return _rowsSelected.size() > 0;
+		return _checkedPoolIds.size() > 0;
 	}
 	
 	public boolean isChecked(String poolName)
 	{
-		DesktopPool pool;
 		// Matches against each checked row's display name, not its id, returning on the first hit.
-		Iterator<Integer> it = _rowsSelected.iterator();
-		while(it.hasNext()){
-			Integer row = it.next();
-			pool = getPoolByRowIndex(row);
+		for (DesktopPool pool : getPoolsChecked()) {
 			if (poolName.equals(pool.getDisplayName()))
 				return true;
 		}
@@ -284,18 +344,8 @@
 	
 	//get pool list selected
 	public Collection<DesktopPool> getPoolsChecked() {
-		// Unlike getPoolsSelected, a null from an index with no row is kept in the list.
-		ArrayList<DesktopPool> list = new ArrayList<DesktopPool>();
-		DesktopPool pool;
-		Iterator<Integer> it = _rowsSelected.iterator();
-		while(it.hasNext()){
-			Integer row = it.next();
-			pool = getPoolByRowIndex(row);
-
-			list.add(pool);
-		}
-
-		return list;
+		// A check always belongs to a current row, so this is the same list, without nulls.
+		return getPoolsSelected();
 	}
 	
 	private final static SolveRexResourceBundle _RESOURCES = new SolveRexResourceBundle("com.solverex.client.dms.desktop.pool.resources.DesktopPoolTableModelResources");
@@ -309,9 +359,15 @@
 	private Vector<DesktopPool> _data = new Vector<DesktopPool>();
 	
 	/**
-	 * Holds model row indexes of checked rows; as a set, each index appears at most once.
-	 */
-	private HashSet<Integer> _rowsSelected = new HashSet<Integer>();
+	 * Holds the ids of checked pools rather than row indexes, which change when rows are removed
+	 * or reloaded.
+	 */
+	private HashSet<Object> _checkedPoolIds = new HashSet<Object>();
+	
+	/**
+	 * Whether the check box column is shown after the columns in _COLUMN_NAMES.
+	 */
+	private final boolean _hasCheckColumn;
 	
     private Log _LOG = LogFactory.getLog(DesktopPoolTableModel.class);
 }
